When the settings list keeps emitting empty lists, the screen calls loadSettings again on every one, even though the empty state is already showing. Settings should reload only when the empty state first appears, not on each repeated empty emission.

Today invokeSuspend submits each list to the adapter and then picks visibilities. For a non-null empty list it hides headerIcon and itemsRecycler, shows the emptyState bottom view and calls owner.loadSettings(). The comment above that branch already says loadSettings runs again on every such emission. If the flow emits several empty lists in a row, perhaps because loading settings itself leads to another empty emission, each one triggers a fresh load. That is wasted work and could even become a loop.

The fix is to remember whether the empty state is already showing and to call loadSettings only on the change into it. The catch is that create builds a new NotificationListLambda for every value, so a plain field on the running instance forgets everything between emissions. The instance passed to collect is the one whose create runs every time, so I make it the owner of the state. I add a private constructor that takes a root. The public two-argument constructor passes null, and the instance then treats itself as root. create passes this.root along, and invokeSuspend reads and writes root.showingEmpty. Storing the flag on DownloadSettingsFragment2 would also work, but that class lives elsewhere and this flag is only about this collector's visibility switching. The public constructor stays as it is, so FilmListLoader's call NotificationListLambda(owner, null) compiles and behaves as before.

A null list and a non-empty list both go through the else branch, which clears the flag. A later empty list then reloads again. Emissions are collected one after another, so the flag needs no synchronization. The branch comment has to change, because "on every such emission" would become false.

For example, take the emissions [], [], [a], []. Today loadSettings runs three times. With the new lines it runs twice, once for the first [] and once for the last. The sequence null, [] still gives one call, on the []. A test should feed repeated empty lists through a single collector and count the loadSettings calls. It should also check that the visibilities still switch on every emission.

@@ -30,14 +30,29 @@
    public Object items;
    public final DownloadSettingsFragment2 owner;
 
+   /**
+    * The instance handed to collect. It keeps the visibility state across emissions, since create
+    * builds a fresh lambda for every value.
+    */
+   private final NotificationListLambda root;
+   /**
+    * Whether the empty state is currently shown; only meaningful on root.
+    */
+   private boolean showingEmpty;
+
    public NotificationListLambda(DownloadSettingsFragment2 owner, Continuation completion) {
+      this(owner, completion, null);
+   }
+
+   private NotificationListLambda(DownloadSettingsFragment2 owner, Continuation completion, NotificationListLambda root) {
       super(2, completion);
       this.owner = owner;
+      this.root = root == null ? this : root;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      NotificationListLambda lambda = new NotificationListLambda(this.owner, completion);
+      NotificationListLambda lambda = new NotificationListLambda(this.owner, completion, this.root);
       lambda.items = value;
       return lambda;
    }
@@ -72,18 +87,22 @@
          adapter.submitItems(list);
       }
 
-      // For an empty list the icon and recycler are hidden and the empty-state view is shown, and
-      // loadSettings runs again on every such emission. Any non-empty or null list restores the
-      // opposite visibilities.
+      // For an empty list the icon and recycler are hidden and the empty-state view is shown.
+      // loadSettings runs only when the empty state first appears, not on repeated empty
+      // emissions. Any non-empty or null list restores the opposite visibilities and re-arms it.
       if (list != null && list.isEmpty()) {
          ((ImageView)owner.getBinding().headerIcon).setVisibility(View.GONE);
          ((FramePairBinding)owner.getBinding().emptyState).bottom.setVisibility(View.VISIBLE);
          ((RecyclerView)owner.getBinding().itemsRecycler).setVisibility(View.GONE);
-         owner.loadSettings();
+         if (!this.root.showingEmpty) {
+            this.root.showingEmpty = true;
+            owner.loadSettings();
+         }
       } else {
          ((ImageView)owner.getBinding().headerIcon).setVisibility(View.VISIBLE);
          ((FramePairBinding)owner.getBinding().emptyState).bottom.setVisibility(View.GONE);
          ((RecyclerView)owner.getBinding().itemsRecycler).setVisibility(View.VISIBLE);
+         this.root.showingEmpty = false;
       }
 
       return Unit.INSTANCE;
